ConfigInfo repeats the "/assets/" prefix in every bundled archive path, so moving the archives means hunting down and editing each literal separately, and a missed one breaks unzipping or the special-resource lookup. Its nested types are also declared inconsistently: the message-code holder is an inner class tied to a ConfigInfo instance while its sibling constant holder is static, and the two enums repeat a modifier they already have. The declarations should state the asset location once and declare all nested types the same way, without changing any path, constant value or name that other code uses.

The class is a plain holder of static state for the update flow. Three of its strings point into the bundled assets: the two entries of `UnzipRes` and `SpecialResName`. Each spells out "/assets/" in full. The archive names differ, but the directory is one fact written three times. If the archives ever move, all three literals have to change together. Nothing ties them to each other, and a reviewer has no way to tell that they share a location on purpose rather than by chance.

`UnzipRes` is also built with an explicit `new String[]{...}` inside a field initializer. Java allows a plain array initializer there, so the extra `new String[]` is noise that only makes the line longer.

The nested types show a second kind of inconsistency. `SubmitGameDataState` is a `public static class`, but `Msg` is a plain `public class`, which makes it an inner class that in principle needs an enclosing `ConfigInfo` instance. It compiles today only because every member is a `static final int` compile-time constant, which inner classes are allowed to declare. Nobody creates a `ConfigInfo` to reach it. Callers write things like `ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED` and pass the value to `handler.sendEmptyMessage`. Declaring it static says what it really is and matches its sibling. The enums `UpdateState` and `StartupStage` go the other way: they are written `public static enum`, but nested enums are always static, so the modifier adds nothing.

I will add one private constant, `ASSETS_DIR`, holding "/assets/", and build the three paths from it. I keep it private because no other class refers to the prefix. The public fields stay public, keep their names and types, and stay non-final, since other code assigns to sibling fields and might do the same here. I considered folding the prefix into a helper method that builds a path from a file name. But a method call would turn the initializers into runtime expressions for no gain. `ASSETS_DIR + "First.zip"` is a constant expression, so it still folds at compile time to exactly "/assets/First.zip". The values, and even the interned string identity, stay as they are now.

I also thought about tidying the gaps in the `Msg` numbering (there is no 7 and no 13) and about the boxed `Boolean FullURL`. I leave both alone. The message codes are matched by value in handlers elsewhere, and renumbering them would change behaviour. Changing `Boolean` to `boolean` would change the field's type for any caller that treats it as an object. Neither has anything to do with the repetition this task is about.

Some examples. Today `ConfigInfo.UnzipRes[0]` is "/assets/First.zip" and `UnzipRes[1]` is "/assets/Second.zip". After the change they are `ASSETS_DIR + "First.zip"` and `ASSETS_DIR + "Second.zip"`, which give the same two strings. The unzip manager's `beginUnzip(ConfigInfo.UnzipRes[UnzipCount])` therefore receives identical arguments for counts 0 and 1. `SpecialResName` is "/assets/SpecialRes.zip" before and after, so the resource updater's log message and lookups see the same text. The array length stays two, so any bounds check against it behaves the same.

On the type declarations, `ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED` is 3 before and after, and all the other codes keep their values. They remain compile-time constants, so they still work as `case` labels. `ConfigInfo.UpdateState.LoadDLLFailed` and `ConfigInfo.StartupStage.splashFinish` resolve the same way once the redundant `static` is gone. The enum constants, their order and therefore their ordinals do not change, and the comparison `mUpdateState == ConfigInfo.UpdateState.LoadDLLFailed` behaves as before. The only code that could notice `Msg` becoming static would be an expression like `someConfigInfo.new Msg()`. Creating an instance of a constants holder has no purpose, so that is probably nowhere in the program.

One ordering detail matters. `ASSETS_DIR` has to be declared before the fields that use it. Even though it is a `static final` String initialised with a literal, and so a constant variable, using it by simple name in an earlier initializer is an illegal forward reference, so textual order would break compilation. Putting it directly above `UnzipRes` still keeps the file readable from top to bottom.

A test should check that `UnzipRes` equals exactly the two strings "/assets/First.zip" and "/assets/Second.zip" in that order, and that `SpecialResName` equals "/assets/SpecialRes.zip". It should also check that a few `Msg` codes, for example `UNZIP_FAILED` at 8 and `Enter_Unity` at 18, and the ordinal of `UpdateState.LoadDLLFailed`, keep their current values. Those checks are what prove the cleanup changes no behaviour.

@@ -19,8 +19,9 @@
     public static String ApkName = "";
     public static String VersionURL = "";
     public static String cdnVersion = "";
-    public static String[] UnzipRes = new String[]{"/assets/First.zip","/assets/Second.zip"};
-    public static String SpecialResName = "/assets/SpecialRes.zip";
+    private static final String ASSETS_DIR = "/assets/";
+    public static String[] UnzipRes = {ASSETS_DIR + "First.zip", ASSETS_DIR + "Second.zip"};
+    public static String SpecialResName = ASSETS_DIR + "SpecialRes.zip";
     public static String ErrorMsg = "";
     public static boolean IsUseFullRes = false;
     public static boolean IsDirectDownDll = false;
@@ -36,7 +37,7 @@
         public static final int OnlineInfo = 6;
     }
 
-    public static enum UpdateState {
+    public enum UpdateState {
         Failed,
         LoadVersion,
         LoadVersionFinish,
@@ -56,7 +57,7 @@
         DownResFailed
     }
 
-    public class Msg {
+    public static class Msg {
         public static final int UPDATE_DOWNLOAD_PROCESS = 1;
         public static final int VERSION_DOWNLOAD_FINISH = 2;
         public static final int VERSION_DOWNLOAD_FAILED = 3;
@@ -75,7 +76,7 @@
         public static final int Enter_Unity = 18;
     }
 
-    public static enum StartupStage {
+    public enum StartupStage {
         first,
         splashFinish,
         gotoMain
